The lookup from editor index to description part repeats the index comparison in every branch and mixes it with the null check, and the typed-text check hard-codes the editor count separately. Make both easier to read and keep consistent, with no change in behaviour.

The function part uses a when without a subject, so it mixes two different questions: whether there is a model at all, and which description part an index stands for. The first branch answers the null case, and the next four each spell out an index == n comparison. The reader has to check that all of them test the same variable before seeing that this is a plain mapping. In updateValidity, the range 0 until 5 restates the number of editors as a bare literal that nothing ties to the editors themselves.

I prefer to return early for a null model and then switch on index as the subject. The null check stays inside part, because updateValidity passes the nullable viewModel straight in and relies on a null result. Returning a list of parts from the model would also work, but it would change the signature and every call for little gain. For the range, editors.indices says what is meant: go through every editor index.

Results stay the same. With a null model, part returns null before and after, whatever the index. With a model and index 2, the present code fails the comparisons with 0 and 1 and returns model.expressionTag; the new code picks the same property from the branch labelled 2. Index 4 falls to the else branch and gives model.extraDesc in both versions. I keep else rather than a branch for 4, so any other index also resolves as it does today.

The range swap depends on editors holding exactly five entries. The comment on part, which numbers the editors from 0 for style to 4 for free text, suggests that it does, but I should confirm it. A test should pin down each index from 0 to 4 against its property, as well as the null model. It should also check that text in extraDesc alone still sets firstEnabledLiveData to true, since that part sits at the last index of the range, and that blank parts give false.

@@ -122,13 +122,15 @@
     }
 
     /** The view model's description part shown in editor [index] (0 style .. 4 free text). */
-    private fun part(model: AvatarDescSource?, index: Int): MutableLiveData<CharSequence>? = when {
-        model == null -> null
-        index == 0 -> model.templateTag
-        index == 1 -> model.lookTag
-        index == 2 -> model.expressionTag
-        index == 3 -> model.envTag
-        else -> model.extraDesc
+    private fun part(model: AvatarDescSource?, index: Int): MutableLiveData<CharSequence>? {
+        if (model == null) return null
+        return when (index) {
+            0 -> model.templateTag
+            1 -> model.lookTag
+            2 -> model.expressionTag
+            3 -> model.envTag
+            else -> model.extraDesc
+        }
     }
 
     /**
@@ -137,7 +139,7 @@
      */
     private fun updateValidity() {
         val page = listener ?: return
-        val typed = (0 until 5).any { !part(viewModel, it)?.value?.toString().isNullOrBlank() }
+        val typed = editors.indices.any { !part(viewModel, it)?.value?.toString().isNullOrBlank() }
         val remaining = (page as? EditFocusController)?.focusIndex?.value
         page.firstEnabledLiveData().value = typed
         page.secondEnabledLiveData().value = remaining == null || remaining >= 0
